The battery threshold on the settings screen does not follow the battery switch. With the battery alert switched off, the percentage slider and its label stay fully active. The user can still drag a threshold that has no effect. The notification switch, by contrast, hides the row that depends on it.

The percentage is also kept in two places. The copy in the shared preference utility is only written when the slider moves, so on first open it may disagree with the value the screen shows.

The screen should lock the threshold while the alert is off. It should also keep both copies in step from the moment it opens.

The screen keeps a set of on/off flags and two sliders. One slider is for the battery percentage and one is for a frequency. Every switch image is painted by SetPrfData. Init calls it once, and onClick calls it again after each toggle. The battery branch of SetPrfData only swaps the image of iv_batteryonoff between switchon and switchoff. Nothing else on the screen reacts to that flag. The slider for the percentage is a local variable, s1, inside Init, so SetPrfData could not reach it even if it tried.

The result is that turning the battery alert off changes one picture and nothing more. The seek bar stays enabled and the label beside it stays at full strength. A drag still runs onProgressChanged, which writes the value through pre.setBattery and under "batteryper". The user is invited to tune a threshold for a feature they just switched off.

The notification switch already shows the pattern this screen intends for dependent controls. When that flag is false, rel_notiselect is set to GONE. So the missing behaviour for the battery threshold is a gap in this file's own logic, not a design choice.

The second problem is in how the percentage is stored. On open, Init reads "batteryper" from PreferenceHelper with a default of 30, puts it on the slider and prints it in tv_batteryPer. The listener is attached only after setProgress, on purpose, so restoring the value writes nothing back. That protects against a needless write, but it also means pre's copy is only written once the user drags the slider. The existing comment in the listener states that the percentage is saved twice and that only "batteryper" is read back.

So on a fresh install the screen says 30%, while pre holds whatever its own default is. Whoever reads the threshold through pre probably sees a different number from the one displayed until the first drag. That is a real disagreement between two stores this screen writes. The screen is the natural place to reconcile them, because it already reads the authoritative value.

For the first problem, I keep the battery seek bar in a field, sb_battery, next to the text views, instead of a local. SetPrfData then sets its enabled state from the same Battery flag that drives the image. It also dims tv_batteryPer with setEnabled and setAlpha so the label reads as inactive.

A disabled SeekBar ignores touches, so no drag and no write can happen while the alert is off. The stored percentage is left exactly as it was. Switching the alert back on restores the slider at the old position, which is what a user would expect. I prefer disabling to hiding the seek bar. The notification case hides a whole row whose id I know, while here I only know the seek bar and its label. Hiding them alone would likely leave a title or row hanging without its control, and keeping the value visible shows what will apply once the alert is on again.

Because SetPrfData now touches the slider, the slider must be bound before SetPrfData first runs in Init. Today SetPrfData is called before the slider block. Rather than reorder that call, which also sits before the banner load, I bind sb_battery right after the other ImageView bindings. The comment above the SetPrfData call currently says it must follow the assignment of pre. I extend it to name sb_battery too, so the ordering constraint is written down where it matters.

The rest of the slider block then uses the field in place of s1: the setProgress call and the listener attachment. The read of "batteryper" with default 30, the label text and the order of setProgress before the listener all stay as they are.

For the second problem, I add a single pre.setBattery(batteryPer) right after the restored value is applied. This is the same call the listener already makes with the same kind of argument, so it introduces nothing new. It runs once per open and copies the authoritative value into pre. From that point both stores agree even if the user never touches the slider.

I considered moving the listener attachment before setProgress so the first setProgress would write both stores through the listener. That would also re-write "batteryper" with its own value and couple correctness to listener order. The explicit seeding line is clearer and leaves the existing comment about the listener order true. I only sharpen that comment to say nothing is written back through the listener. The comment inside onProgressChanged about the double save stays accurate, and I add that Init copies the read-back value into pre on open.

Two examples show the effect. With nothing stored and the battery flag at its default of true, the current code shows 30% and leaves pre's copy alone until a drag. The new code shows 30% and calls pre.setBattery(30) on open, and the slider is enabled.

In the second example, the user taps the battery switch to turn the alert off and then drags the slider to 50. Today the image flips to switchoff, the drag still happens, and 50 is written to pre and "batteryper". With the change, the repaint after the tap disables sb_battery and dims the label, so the drag cannot start and both stores keep 30. Tapping the switch again re-enables the slider at 30.

The frequency slider is not tied to the battery flag, so it stays a local and keeps its current behaviour. The header comment and the repaint comment at the end of onClick both describe SetPrfData as repainting only the switches. Both now say it also enables the battery slider only while the battery flag is on, so neither comment turns false. The public surface is unchanged. onOptionsItemSelected and onBackPressed still set RESULT_OK and finish, and the screen is still started the same way.

A test should pin down three things. After the activity is created with nothing stored, pre's battery copy equals 30. After a click on rel_battery from the default state, seekBar1 reports isEnabled false and the label alpha is reduced. A second click brings both back and leaves the progress unchanged. The existing home-button and back-press checks should keep passing untouched.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar. Init then binds views, makes this activity the click listener for
  * each row and its switch image, paints the switches via SetPrfData and loads a banner, and an
  * interstitial follows. Each click flips one stored flag, then SetPrfData repaints every switch
- * from storage, so the images follow the stored values rather than any field here. Most flags go
+ * from storage, so the images follow the stored values rather than any field here; it also
+ * enables the battery slider only while the battery flag is on. Most flags go
  * through the SharePreferenceUtils instance, while the battery flag and the slider values go
  * through PreferenceHelper.
  */
@@ -36,6 +37,11 @@
 	 */
 	private static SharePreferenceUtils pre;
 	CustomTextView tv_batteryPer,tv_freq;
+	/**
+	 * Battery percentage slider, kept as a field so SetPrfData can enable or disable it together
+	 * with the battery switch.
+	 */
+	private SeekBar sb_battery;
 	private RelativeLayout keyboard_effect;
 	ImageView iv_callonoff , iv_smsonoff,iv_notionoff,iv_vibranton,iv_silentonoff,iv_normalonoff,
 	iv_batteryonoff;
@@ -79,6 +85,8 @@
 		iv_silentonoff = findViewById(R.id.iv_silentonoff);
 		iv_normalonoff = findViewById(R.id.iv_normalonoff);
 		iv_batteryonoff = findViewById(R.id.iv_batteryonoff);
+		// Bound here, before SetPrfData runs, because SetPrfData sets its enabled state.
+		sb_battery = findViewById(R.id.seekBar1);
 
 		rel_call.setOnClickListener(this);
 		rel_sms.setOnClickListener(this);
@@ -97,21 +105,23 @@
 		iv_normalonoff.setOnClickListener(this);
 		iv_batteryonoff.setOnClickListener(this);
 
-		 // Must follow the assignment of pre above, since SetPrfData reads it.
+		 // Must follow the assignments of pre and sb_battery above, since SetPrfData uses both.
 		 SetPrfData();
 
 			new AdmobAds(mContext).LoadBanner(findViewById(R.id.adView));
 
 		
-		SeekBar s1 = findViewById(R.id.seekBar1);
 		// Defaults to 30 when nothing is stored; onProgressChanged writes the same key, so the
 		// slider reopens where it was left.
 		int batteryPer = PreferenceHelper.getIntValue(mContext, "batteryper", 30);
-		s1.setProgress(batteryPer);
+		sb_battery.setProgress(batteryPer);
 		tv_batteryPer.setText(batteryPer+"%");
+		// The copy in pre is otherwise only written when the slider moves, so seed it with the
+		// value shown; until then it may hold a different value from the one on screen.
+		pre.setBattery(batteryPer);
 		// The listener is attached after setProgress, so restoring the saved value writes nothing
-		// back.
-		s1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// back through it.
+		sb_battery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -127,7 +137,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tv_batteryPer.setText(progress+"%");
 				// The percentage is saved twice, in pre and under "batteryper"; only "batteryper"
-				// is read back to restore the slider.
+				// is read back to restore the slider, and Init copies it into pre on open.
 				pre.setBattery(progress);
 				PreferenceHelper.setIntValue(mContext, "batteryper", progress);
 			}
@@ -210,10 +220,18 @@
 		}else {
 			iv_normalonoff.setImageResource(R.drawable.switchoff);
 		}
+		// Turning the battery alert off keeps the stored percentage but locks its slider and dims
+		// the label, so a threshold without effect cannot be changed.
 		if(Battery){
 			iv_batteryonoff.setImageResource(R.drawable.switchon);
+			sb_battery.setEnabled(true);
+			tv_batteryPer.setEnabled(true);
+			tv_batteryPer.setAlpha(1f);
 		}else {
 			iv_batteryonoff.setImageResource(R.drawable.switchoff);
+			sb_battery.setEnabled(false);
+			tv_batteryPer.setEnabled(false);
+			tv_batteryPer.setAlpha(0.5f);
 		}
 
 
@@ -313,8 +331,9 @@
 
 		}
 
-        // Repaints all seven switches from storage. For example, with call stored true, a tap runs
-        // setCall(false), and this call then shows switchoff.
+        // Repaints all seven switches from storage and enables the battery slider only while the
+        // battery flag is on. For example, with call stored true, a tap runs setCall(false), and
+        // this call then shows switchoff.
         SetPrfData();
 	}
 
